Upgrading a database only half repairs it. Every table is meant to carry appid, eventid, venueid and loggingpath, yet the upgrade step checks only the extra columns mapped for a table, so a table that predates one of those four stays without it and clearing an event's data can fail there. The step also stops with an SQL error when a mapped table is missing, or when a stored column differs from the mapped name only in case. An upgraded database should end up with every mapped table and all of these columns, without touching stored rows. New databases should come out as they do today.

The table layout currently lives in two places that do not agree on what a complete table is. createTable writes id, appid, eventid, venueid and loggingpath straight into its CREATE string and then appends the mapped fields. addMissingColumns starts from the mapped fields alone and never asks about the leading ones. A table made by today's createTable is fine, but one already in the file is only checked against part of its definition.

CREATE TABLE IF NOT EXISTS does not close that gap. It does nothing when a table of that name exists, whatever columns the table has. So the only code that can bring an old table up to date is addMissingColumns, and the columns it ignores are the ones the rest of the class takes for granted.

The comment in clearEventData shows the dependence: it says each mapped table has an eventid column from createTable, and that the delete works for that reason. This holds for a table createTable really made, and not for one that was there earlier in a narrower shape. A delete filtered on eventid against such a table ends in a "no such column" error from SQLite. The comment has to name both sources of the column once the upgrade provides it too.

Two further weaknesses sit in the same loop. PRAGMA table_info gives no rows for a table that does not exist, so dbFields stays empty, every mapped field counts as not found, and the first ALTER TABLE fails because there is no table to alter. And the comparison is dbField.equals(f), which respects case, while SQLite treats column names that differ only in ASCII case as the same column. A harmless respelling in the map therefore turns into a duplicate column error.

Take a mapped table sessions with the single extra field Name, whose stored columns are id, appid and Name. Under the present lines Name is found, no statement is issued, and the table goes on without eventid, venueid and loggingpath. Under the new lines the loop runs over appid, eventid, venueid, loggingpath and Name, finds the first and the last, and issues three statements: ALTER TABLE sessions ADD eventid TEXT, and the same for venueid and loggingpath.

Now let the same table be complete, but with the stored column spelled name. Today equals returns false for name against Name, found stays 0, and ALTER TABLE sessions ADD Name TEXT is sent, which SQLite refuses. With the stored names held in lower case and the wanted name lowered before the lookup, the column is recognised and nothing is sent. The stored spelling stays as it is, which is harmless to SQL, since queries resolve the name either way. I lower with Locale.US so that the device language, Turkish being the usual trap, cannot change the outcome.

The cure I prefer is to state the fixed columns once and let both paths read them. FIXED_COLUMNS holds the four names, allColumns puts them ahead of the mapped fields, and createTable and addMissingColumns both walk that list. Adding the four names to the upgrade loop by hand would be shorter, but it would leave two lists that can drift apart again, which is the cause of the present trouble. Putting them into tableColumns is worse: createTable would then name them twice, and other classes read that map directly to decide whether a name is a table.

id needs separate treatment. createTable declares it as the primary key, and SQLite does not accept a PRIMARY KEY column in ALTER TABLE ADD. Supplying it to an old table would mean building a new table and copying the rows across, with a decision about rows that have no usable key. That is a different and riskier operation, so id stays out of FIXED_COLUMNS, remains literal in the CREATE string, and the comment on the constant says why.

The declared types deserve care as well. A created column is VARCHAR and an added one is TEXT, with Position as INTEGER in both cases. SQLite gives VARCHAR and TEXT the same affinity, so the difference has no effect on stored values, but I see no reason to alter what either path declares. columnDefinition therefore takes the text type from its caller and keeps the Position rule in one place. For fields Name and Position the CREATE statement still ends with ", Name VARCHAR, Position INTEGER);", and its start comes out as before, because the fixed names are appended in the order the literal had.

For a missing table, the empty set from readColumnNames is a dependable sign, since a SQLite table always has at least one column. In that case I hand the name and fields to createTable and move on to the next table. That gives the table its primary key and its full set of columns at once. The tmp_ twins profit in the same way, because they are entries of the same columns map that the loop walks. DatabaseHelper calls both createTables and addMissingColumns; whether every upgrade route runs the first before the second still has to be checked, and with this branch the answer matters less.

Reading the column names moves into its own method, mostly because of the cursor. At present the cursor stays open while the ALTER statements run against the very table it describes, and it is never closed if one of them throws. Collecting the names first and closing in a finally block means no schema change happens under an open cursor. It also removes the found counter and the nested scan, since a set lookup answers the same question.

Rows that exist before a column is added keep their data and hold NULL in the new column. For eventid this means that a delete for one event runs without error but does not match those old rows, because NULL equals nothing. I do not want to guess an event for them: the information is not in the row, and a wrong guess would later delete data that belongs elsewhere. They probably get a proper value when the same ids are downloaded again, though that depends on how downloads write their rows.

One side effect should be understood beforehand. If a mapped table were created by some other statement with a deliberately smaller shape, it would now gain the four columns. The likeliest candidate is metavalues, but LoginResultParser tests for that name in addition to asking tableColumns, so it is probably not a mapped table. An extra nullable column would disturb little in any case, short of code that inserts or reads by position.

A test should open a database holding a narrow table with one row, call addMissingColumns, and check through PRAGMA table_info that the four columns and the mapped ones are there and that the row survives. It should call the method a second time and expect no error and no further columns. Separate cases should cover a column stored in another case, a mapped table dropped beforehand together with a dropped tmp_ twin, and a Position column that arrives as INTEGER. A last one should compare the columns of a freshly created table, in order and type, with id, appid, eventid, venueid, loggingpath and the mapped fields, so that the shared list cannot quietly change what new installs get.

@@ -2,7 +2,8 @@
  * Creates and maintains the tables of a SQLCipher database from tableColumns, a map of table name
  * to extra column names. createTables runs the createStatements list, then builds each mapped
  * table, plus a tmp_ twin for each name in tmpTables. addMissingColumns later compares each
- * table's real columns with the map and adds any that are absent. createMetaTables and
+ * table's real columns with the fixed columns and the map and adds any that are absent; a table
+ * that is missing altogether is created. createMetaTables and
  * clearEventData remove stored rows after writing a new timestamp to the events and app rows; the
  * first does this across most tables, the second only for one event.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +35,24 @@
 	public static Map<String,String[]> tableColumns = new TableColumns() ;
 	public static String[] TABLES = tableColumns.keySet().toArray(new String[0]);
 
+	/**
+	 * The columns every table has between id and its extra columns. id itself is not listed, since
+	 * SQLite cannot add a primary key column to a table that already exists.
+	 */
+	private static final String[] FIXED_COLUMNS = {"appid", "eventid", "venueid", "loggingpath"};
+
+	// the fixed columns followed by the given extra ones
+	private static List<String> allColumns(String[] fields) {
+		List<String> names = new ArrayList<String>(Arrays.asList(FIXED_COLUMNS));
+		names.addAll(Arrays.asList(fields));
+		return names;
+	}
+
+	// Position is the only numeric column, all others get the given text type
+	private static String columnDefinition(String name, String textType) {
+		return name + " " + ("Position".equals(name) ? "INTEGER" : textType);
+	}
+
 	private static String tempTableName(String name){
 		return "tmp_" + name;
 	}
@@ -38,15 +60,12 @@
 
     private static void createTable(SQLiteDatabase db, String table, String[] fields) {
 
-	    // Every table starts with these five fixed columns, which gives each table the eventid
+	    // Every table starts with id and the fixed columns, which gives each table the eventid
 	    // used by clearEventData; for fields {"Name","Position"} the statement ends with ", Name
 	    // VARCHAR, Position INTEGER);".
-	    String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id PRIMARY KEY, appid VARCHAR, eventid VARCHAR, venueid VARCHAR, loggingpath VARCHAR";
-	    for(String f : fields)
-	        if ("Position".equals(f))
-	            sql += ", "+f+" INTEGER";
-            else
-	            sql += ", "+f+" VARCHAR";
+	    String sql = "CREATE TABLE IF NOT EXISTS " + table + " (id PRIMARY KEY";
+	    for(String f : allColumns(fields))
+	        sql += ", " + columnDefinition(f, "VARCHAR");
 	    sql+=");";
 	    db.execSQL(sql);
 	}
@@ -65,6 +84,11 @@
 	    }
 	}
 
+	/**
+	 * Brings the mapped tables and their tmp_ twins up to the layout createTable gives them. A
+	 * missing table is created, an existing one gets each fixed or extra column it lacks. Stored
+	 * rows are kept and hold NULL in the added columns.
+	 */
 	public static void addMissingColumns(SQLiteDatabase db) {
 		Map<String, String[]> columns = new HashMap<String, String[]>();
 		columns.putAll(tableColumns);
@@ -74,31 +98,35 @@
 		for(String table : columns.keySet()) {
 			String[] fields = columns.get(table);
 
-			Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%1$s)", table), null);
-			List<String> dbFields = new ArrayList<String>();
-
-			if (cursor.moveToFirst()) {
-				while (true) {
-					dbFields.add(cursor.getString(cursor.getColumnIndex("name")));
-					if (cursor.moveToNext() == false)
-						break;
-				}
+			Set<String> dbFields = readColumnNames(db, table);
+			if (dbFields.isEmpty()) {
+				createTable(db, table, fields);
+				continue;
 			}
 
-			for (String f : fields) {
-				int found = 0;
-				for (String dbField : dbFields) {
-					if (dbField.equals(f))
-						found = 1;
-				}
-				// The type chosen here matches createTable: Position is added as INTEGER and every
-				// other column as TEXT.
-				if (found == 0)
-					db.execSQL(String.format(
-						"ALTER TABLE %1$s ADD %2$s %3$s", table, f, "Position".equals(f) ? "INTEGER" : "TEXT"));
+			for (String f : allColumns(fields)) {
+				// Position is added as INTEGER and every other column as TEXT, which SQLite
+				// treats like the VARCHAR used by createTable.
+				if (!dbFields.contains(f.toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition(f, "TEXT"));
 			}
+		}
+	}
+
+	/**
+	 * Returns the names of the table's real columns in lower case, because SQLite ignores case in
+	 * column names. The set is empty if there is no such table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%1$s)", table), null);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+		} finally {
 			cursor.close();
 		}
+		return names;
 	}
 
     public static void createMetaTables(SQLiteDatabase db){
@@ -126,8 +154,9 @@
 		if (row.has("appid"))
 			DatabaseHelper.updateWhereArgs("app", cv, "id = ?", new String[] { row.get("appid") });
 
-		// Each mapped table has an eventid column from createTable, so the delete below works for
-		// every table not in this exclusion list.
+		// Each mapped table has an eventid column, either from createTable or, for an older table,
+		// from addMissingColumns, so the delete below works for every table not in this exclusion
+		// list.
 		for (String tableName : tableColumns.keySet()) {
 			if (tableName.equals("appearance") || tableName.equals("events") || tableName.equals("eventappearance") || tableName.equals("checkins")
 					|| tableName.equals("app") || tableName.equals("appcontainer") || tableName.equals("loginsettings") || tableName.equals("pushtoken") ||
